The hand-ranking test steps through each category once and checks a few pair and full-house tie-breaks. It never tests the awkward straight and flush cases. These are a steel wheel, a straight that wraps from king through ace to two, a six-high straight against a wheel, six suited cards, and a straight and a flush that use different cards. Ranking mistakes there would go unnoticed, so these cases need coverage.

The existing test builds seven-card hands from names and compares the results of TemplatePrefClass.handValue. The ascending array has one example per category, two for straights, from high card through a nine-high straight flush to a royal flush. The follow-up assertions cover a pair kicker, the better of two two-pairs, a full house that picks the better pair, and two equal high-card hands. Among straights, the only special case is the ace-low straight, and it is only checked to rank above three of a kind and below a five-to-nine straight. Flushes are never compared with each other, and no hand has both a straight and a flush among its seven cards.

These are the places where a ranking routine usually goes wrong. The ace must count low in a wheel, but a wheel must not wrap round into Q K A 2 3. Among seven cards the highest straight must win, not the first one found. A flush must be judged on its five best suited cards when six are suited. A straight flush must come from the same five cards, not from a straight and a flush that overlap. I only add assertions. Nothing existing is loosened, and I use nothing beyond the value helper.

I put the steel wheel "As 2s 3s 4s 5s 9h 9d" into the ascending array between four of a kind and the nine-high straight flush. That pins down two things: it is a straight flush at all, and its ace plays low. The remaining cases go into a separate test, so the category ladder stays readable. If a routine ranks a wheel as ace-high, "As 2h 3d 4c 5s Jh Kd" would beat "2s 3h 4d 5c 6s Jh Kd"; the new assertion demands the opposite. "3s 4h 5d 6c 7s 8h 2d" holds straights to the seven and to the eight, and it must beat the seven-high "3s 4h 5d 6c 7s Kh 2d".

For the wrap, "Qs Kh Ad 2c 3s 8h 6d" must equal "Qs Kh Ad 4c 3s 8h 6d". Both play A K Q 8 6 as high card, and the second cannot make a straight of any kind, so the equality only holds if the wrap is refused. For flushes, an ace-high spade flush beats a king-high one even when the king-high hand holds an offsuit ace. "As Ks 9s 7s 4s 2s 3h" has six spades and must equal "As Ks 9s 7s 4s 3h 2d", since both play A K 9 7 4.

Last, "4s 5h 6d 7s 8s 9s Ks" contains the straight 4 to 9 and the spade flush 4 7 8 9 K, but no straight flush. It must rank above a plain straight and below the full house from the ladder. A routine that tests straight and flush separately and combines the flags would put it above four of a kind, and this assertion catches that.

@@ -34,6 +34,7 @@
             "Ks Js 8s 6s 3s 2h 2d",     // flush
             "Qs Qh Qd 5c 5s 2h 2d",     // full house
             "8s 8h 8d 8c Ks 2h 3d",     // four of a kind
+            "As 2s 3s 4s 5s 9h 9d",     // straight flush, ace low
             "5s 6s 7s 8s 9s 9h 9d",     // straight flush
             "Ts Js Qs Ks As 9h 9d"};    // royal flush
         for (int i = 1; i < ascending.length; i++) {
@@ -44,6 +45,23 @@
         assertTrue(value("Js Jh 4d 4c 9s 9h 2d") > value("Js Jh 4d 4c As 8h 2d"));
         assertTrue(value("Qs Qh Qd 5c 5s 7h 7d") > value("Qs Qh Qd 5c 5s 2h 2d"));
         assertEquals(value("As Ks Qd Jc 9s 2h 3d"), value("As Ks Qd Jc 9h 4h 5d"));
+    }
+
+    @Test
+    public void straightsAndFlushesAreJudgedOnTheirBestFiveCards() {
+        // The ace plays low in a wheel, so any higher straight beats it.
+        assertTrue(value("2s 3h 4d 5c 6s Jh Kd") > value("As 2h 3d 4c 5s Jh Kd"));
+        // Of two straights in seven cards the higher one counts.
+        assertTrue(value("3s 4h 5d 6c 7s 8h 2d") > value("3s 4h 5d 6c 7s Kh 2d"));
+        // A straight does not wrap round from king through ace to two.
+        assertEquals(value("Qs Kh Ad 2c 3s 8h 6d"), value("Qs Kh Ad 4c 3s 8h 6d"));
+        assertTrue(value("Qs Kh Ad 2c 3s 8h 6d") < value("9s 9h Ad 7c 2s 3h 5d"));
+        // Flushes compare by their highest suited cards; of six suited cards the best five play.
+        assertTrue(value("As 9s 7s 4s 2s Kh Qd") > value("Ks Qs Js 9s 7s Ah 2d"));
+        assertEquals(value("As Ks 9s 7s 4s 2s 3h"), value("As Ks 9s 7s 4s 3h 2d"));
+        // A straight and a flush from different cards are only a flush.
+        assertTrue(value("4s 5h 6d 7s 8s 9s Ks") > value("5s 6h 7d 8c 9s 2h Jd"));
+        assertTrue(value("4s 5h 6d 7s 8s 9s Ks") < value("Qs Qh Qd 5c 5s 2h 2d"));
     }
 
     /** A quick table of chips.length players seated from seat 4, dealt in, blinds posted. */
